When an invite share goes wrong, the log says almost nothing about it. The Weibo error callback drops the throwable and the action code, and a cancel leaves no trace. WeChat friends, Moments and QZone never report how a share ended, and exceptions are printed without naming the platform. A tap that matches no platform is silent too.

We want the log to show, per platform, that a share was requested and how it ended, with the cause of any failure. Our messages must not contain the share link, since it carries the user's appmobile. Toasts stay as they are.

The purpose of this screen is to hand an invite to one of four platforms, and that handover is exactly where it is hardest to diagnose. In the Weibo branch, onError receives a Platform, an int action and a Throwable, tests whether the throwable is null, and then shows the same failure toast in both arms. The one object that explains the failure is inspected and thrown away. onCancel has an empty body, so a user backing out looks the same in the log as a callback that never arrives.

The other three branches say even less. Moments, QZone and WeChat friends call share and move on, with no listener registered next to the call. If the library accepts the request and fails later, nothing in this class hears about it. The catch blocks only cover what is thrown synchronously, and a share that involves another app or the network probably fails mostly after share has returned.

Those catch blocks all do the same thing: e.printStackTrace() and a failure toast. On Android the trace goes to the log under the general System.err tag, so it cannot be filtered by screen, and the platform has to be worked out from line numbers. I want each of these to go through Log.e under this screen's own tag, with the platform name in the message and the exception still attached, so no stack information is given up for the usual exceptions.

For the outcomes I settle on one small listener class, ShareLogListener, which takes the platform name and logs error, completion and cancel. Moments, QZone and WeChat friends register it directly. Weibo extends it anonymously, calls super first and then posts its toast. The alternative the code itself suggests is to copy the anonymous Weibo listener into each branch, but that would mean four copies of the same messages drifting apart, and it would also bring success toasts to platforms that show none today.

Not changing what the user sees is a firm constraint. The three newly registered listeners only write to the log, so a late failure on QZone still shows no toast, just as now. Whether it should is a product question and separate from diagnostics. For Weibo, the failure and success toasts keep their texts and durations and still go through runOnUiThread, and a cancel still shows nothing because the inherited onCancel only logs.

Since both arms of the null check in the Weibo onError show an identical toast, I fold them into one. The distinction does matter for diagnosis, so it moves into the message: describeCause gives the throwable's class name, or says that none is given. Take onError with action 9 and a null throwable. Today that yields the toast and no log line; afterwards it yields the same toast plus an error line containing "action=9, cause=none given".

There is a reason to put the class name in the message and not rely on the attached throwable alone. Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is what a phone without a working network tends to produce. Without the class name, the commonest failure would log as a bare "share failed". With it, a QZone share that reports that exception with action 9 reads "share failed: platform=QZone, action=9, cause=java.net.UnknownHostException", where at present there is no line at all.

What must stay out of the log is just as important. The share URL ends in fromMobile followed by BradaDexApplication.appmobile, so logging the URL or the share parameters would write a user's number to the device log. The request line therefore carries only the platform name. The completion callback also receives a result map, which can probably hold account details for some platforms, so I leave it out and log just the action. A comment at the tag records the rule for whoever adds the next message.

A throwable's own message is a different matter, because the library or the runtime writes it. I still attach the throwable, since the existing catch blocks already print theirs in full and a failure without its trace is much less useful. The promise I make is about the messages this class composes, and the comment is worded that way.

Registration order matters. Each listener is set before share is called, so an outcome reported immediately is not missed. If getPlatform returns null, the NullPointerException now comes from setPlatformActionListener and not from share, but both calls sit inside the same try, so the user gets the same failure toast. The log then reads, for QZone, "share not handed over: platform=QZone, cause=java.lang.NullPointerException", and the missing request line before it shows that share was never reached.

Platform objects may well be shared across the app by the library, which has two consequences. First, a listener can outlive this activity, so ShareLogListener is a static nested class and the three log-only registrations do not hold on to the screen; the Weibo one refers to the activity for its toasts, as it does today. Second, registering here replaces whatever listener was on that platform before. It is worth checking whether another screen relies on its listener surviving a visit here, though a screen that shares would probably set its own just before sharing.

The default arm of the dialog's click handler currently just breaks. If a layout id changes or a new entry appears in the dialog without a matching case, the tap does nothing and leaves no clue. I log the view id in hexadecimal, the form in which resource ids usually appear, so an id of 0x7f080012 gives "no share platform for view id=0x7f080012". I choose debug level because a close button in the dialog may legitimately end up there, and a warning for that would be noise.

The levels follow the same thinking. Requests are debug, completions and cancels are info because they are normal endings, and failures are error. Callbacks may arrive on any thread, which is fine for Log, so the log call happens directly in the callback and only the toast is posted to the UI thread. Nothing changes for callers either: NewMyInfoActivity opens this screen through its class, and the class name and the way it is launched remain the same.

A test should pin down a few things. Driving ShareLogListener with a null throwable must not throw and must log that no cause is given; driving it with an UnknownHostException must still name that class. The Weibo listener should produce exactly one log line and one toast per error, and a log line with no toast on cancel. Most valuable is a check that, with a recognisable appmobile set, none of the messages composed for the four branches contains it.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,12 @@
 import java.util.HashMap;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener ,ShareDialogFragment.onDialogClickListener{
+
+	/**
+	 * Log tag of this screen. The messages composed here name the platform and the outcome, but
+	 * never the share link or its parameters, because the link carries the user's appmobile.
+	 */
+	private static final String TAG = "InviteActivity";
 
 	LinearLayout fanhuilayout;
 	RelativeLayout rl_menu;
@@ -99,6 +106,56 @@
 		webView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Logs an exception thrown while a share was being prepared or handed to ShareSDK. Failures
+	 * that ShareSDK reports later arrive in ShareLogListener instead.
+	 */
+	private static void logShareException(String platformName, Exception e) {
+		Log.e(TAG, "share not handed over: platform=" + platformName + describeCause(e), e);
+	}
+
+	/**
+	 * Names the throwable's class for a log message. Log leaves out the stack trace of an
+	 * UnknownHostException, so without this an offline device would log no cause at all.
+	 */
+	private static String describeCause(Throwable throwable) {
+		if (throwable == null) {
+			return ", cause=none given";
+		}
+		return ", cause=" + throwable.getClass().getName();
+	}
+
+	/**
+	 * Logs how a share ended and shows nothing to the user. It is static so that a platform
+	 * keeping its listener does not keep this activity as well.
+	 */
+	private static class ShareLogListener implements PlatformActionListener {
+		private final String platformName;
+
+		ShareLogListener(String platformName) {
+			this.platformName = platformName;
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			Log.e(TAG, "share failed: platform=" + platformName + ", action=" + action
+					+ describeCause(throwable), throwable);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> result) {
+			// The result map is not logged, since it may hold account details.
+			Log.i(TAG, "share completed: platform=" + platformName + ", action=" + action);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			Log.i(TAG, "share cancelled: platform=" + platformName + ", action=" + action);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back control finishes the activity; the menu control shows the share dialog under
@@ -127,9 +184,12 @@
 				sp1.shareType = Platform.SHARE_WEBPAGE;
 				sp1.imageUrl = touxiangpic;
 				sp1.url = SystemConstant.HTTP_SERVICE_URLSHARE+"/wap/appinvite.htm?fromMobile=" + BradaDexApplication.appmobile;
+				// The listener only logs the outcome; the user sees no extra message.
+				plat1.setPlatformActionListener(new ShareLogListener(WechatMoments.NAME));
+				Log.d(TAG, "share requested: platform=" + WechatMoments.NAME);
 				plat1.share(sp1);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logShareException(WechatMoments.NAME, e);
 				Toast.makeText(context, "分享失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -150,9 +210,12 @@
 				spqq.setSiteUrl(qqurl);
 				Platform qzone = ShareSDK.getPlatform(context,
 						"QZone");
+				// The listener only logs the outcome; the user sees no extra message.
+				qzone.setPlatformActionListener(new ShareLogListener("QZone"));
+				Log.d(TAG, "share requested: platform=QZone");
 				qzone.share(spqq);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logShareException("QZone", e);
 				Toast.makeText(context, "分享失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -172,33 +235,25 @@
 						SinaWeibo.NAME);
 				// Toasts are posted through runOnUiThread so they show on the UI thread whichever
 				// thread calls the listener; onError shows the same failure toast whether or not a
-				// throwable is given, and a cancel shows nothing.
-				weibo.setPlatformActionListener(new PlatformActionListener() {
+				// throwable is given, and a cancel shows nothing. ShareLogListener logs every
+				// outcome, including a cancel, which is why onCancel is not overridden here.
+				weibo.setPlatformActionListener(new ShareLogListener(SinaWeibo.NAME) {
 					@Override
 					public void onError(Platform platform, int action, Throwable throwable) {
-						if (throwable == null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, "分享失败",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						} else {
-							InviteActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, "分享失败",
-											Toast.LENGTH_SHORT).show();
-								}
-
-							});
-						}
+						super.onError(platform, action, throwable);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(context, "分享失败",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 					@Override
 					public void onComplete(Platform platform, int action,
 							HashMap<String, Object> result) {
+						super.onComplete(platform, action, result);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -207,15 +262,12 @@
 							}
 						});
 					}
-
-					@Override
-					public void onCancel(Platform platform, int action) {
-					}
 				});
+				Log.d(TAG, "share requested: platform=" + SinaWeibo.NAME);
 				// 执行分享
 				weibo.share(spweibo);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logShareException(SinaWeibo.NAME, e);
 				Toast.makeText(context, "分享失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -237,16 +289,21 @@
 				shareParams = (sp);
 				// 执行图文分享
 				if (shareParams != null) {
+					// The listener only logs the outcome; the user sees no extra message.
+					plat.setPlatformActionListener(new ShareLogListener(Wechat.NAME));
+					Log.d(TAG, "share requested: platform=" + Wechat.NAME);
 					plat.share(shareParams);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logShareException(Wechat.NAME, e);
 				Toast.makeText(context, "分享失败",
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		default:
+			// Debug level only, since a dialog control that shares nothing may also end up here.
+			Log.d(TAG, "no share platform for view id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 
